The request tracker can only remove and clear one request at a time. Code that wants to drop everything, for example when its screen goes away, has to loop over the tracker's own sets while each removal changes them, and has to remember that a request may sit in both. Please let callers remove and clear all held requests in one call, or only the pending ones while the others stay tracked. Each call should report how many requests it removed. The paused state must not change, and removing a single request must work as it does today.

The only method that takes a request out of this tracker today is removeRequest, which handles one Request. It removes that request from mRequests and from mPendingRequests, and calls request.clear() if at least one of the two removals succeeded. That is right for a single request, but there is no operation for everything the tracker holds, nor for the pending requests alone. A caller with either need has to write the loop itself on top of the public fields.

That loop is easy to get wrong. Both fields are declared with loose types, so the caller must first cast them. If it then iterates the set and calls removeRequest for each element, the removal modifies the set under its own iterator. Suppose mRequests holds A, B and C, and the loop starts with A. removeRequest(A) takes A out, and the iterator's following step throws ConcurrentModificationException, so B and C are neither removed nor cleared.

The second trap is that there are two sets. The comment in removeRequest says that a request held in both leaves both, so overlap is expected. Nothing there says that every pending request is also in mRequests. A caller that walks only mRequests could therefore miss a request that is held only as pending. A full removal has to look at both sets and must still clear each request only once.

I want two public methods, removeAllRequests and removePendingRequests, named after the existing removeRequest because they remove and clear in the same sense. One method with a Boolean parameter would also work, but a bare true at the call site says little about which requests go. Both methods share a private removeEach, which calls removeRequest for every element of a list and counts the true results.

Delegating to removeRequest is the central choice. The alternative is to empty both sets first and then clear the copied requests. That looks simpler, but it goes wrong if clearing one request makes other code call removeRequest for a second one. The sets would already be empty, so that call would return false although the second request is still waiting to be cleared. With one removal at a time, the nested call removes and clears the second request, and the outer loop later gets false for it and does not clear it again.

Each method copies the requests into an ArrayList before it removes anything, so no iterator over a live set is open during the removals. The ArrayList constructor is a deliberate choice over Kotlin's toList. For a collection that reports size one, toList asks the iterator for its first element, and a weakly held request can disappear between those two steps. The constructor goes through toArray, which copes with a size that changes. The list also keeps its requests strongly reachable until the call ends.

Take mRequests with A, B and C, and mPendingRequests with B and C. removeAllRequests builds a list of five entries: A, B and C from the first set, then B and C again. The first three calls to removeRequest return true and clear each request once. The last two find nothing in either set and return false. The result is 3 and both sets are empty, so the duplicates need no separate handling.

With the same starting state, removePendingRequests copies only B and C. removeRequest takes each of them out of both sets and clears it, so the result is 2. A remains in mRequests and is not cleared. If a request D is held only in mPendingRequests, both methods reach it, because both read that set. On an empty tracker both return 0. A request that is added while the loop runs is not in the list and stays tracked, which seems the safer reading, since the caller could not have meant it.

mIsPaused keeps its value in both methods. A paused tracker whose requests are dropped is still paused, and resuming is a separate decision for the caller, so I state this in the field's comment. If clear() throws, the exception reaches the caller as it does from removeRequest. The failing request has already left the sets at that point, and the later ones are still tracked, so a second call can continue with them.

The new methods need the same unchecked casts that removeRequest makes inline. I move them into two private properties, requestSet and pendingSet, typed with Request, and removeRequest uses these too. Its order of work stays: the removal from mRequests first, then the removal from mPendingRequests, with both always running. The annotation that suppresses the cast warning moves to the properties. The comment in the comparing constructor names removeRequest as the method whose casts would fail, so it has to cover the new methods as well. mRequests and mPendingRequests keep their names and types, because other code probably reads them directly.

A test should use a Request that counts its clear() calls and keep strong references to every instance, or the weak set may lose one midway. It should pin down the overlapping case with results 3 and 2, the request held only as pending, and the empty tracker. It should also check that each removed request is cleared exactly once, that A survives removePendingRequests, and that mIsPaused is still true afterwards if it was true before. A request whose clear() removes another tracked request covers the nested case. There the returned number counts only the removals made by the outer loop, and the method comment says so.

@@ -5,6 +5,7 @@
 import symbols.TypeParameterDescriptor
 import text.BooleanAppender
 import typesystem.TypeConstructor
+import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.WeakHashMap
@@ -26,16 +27,29 @@
     @JvmField
     val mPendingRequests: Any?
 
-    /** Whether requests are paused when tracking; the flag passed on when comparing. */
+    /**
+     * Whether requests are paused when tracking; the flag passed on when comparing. Removing
+     * requests, even all of them, does not change it.
+     */
     @JvmField
     var mIsPaused = false
+
+    /** The weakly held requests as a typed set; only usable when tracking. */
+    @Suppress("UNCHECKED_CAST")
+    private val requestSet: MutableSet<Request>
+        get() = mRequests as MutableSet<Request>
+
+    /** The pending requests as a typed set; only usable when tracking. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingSet: HashSet<Request>
+        get() = mPendingRequests as HashSet<Request>
 
     constructor(
         requests: kotlin.reflect.jvm.internal.impl.descriptors.a_2?,
         pendingRequests: kotlin.reflect.jvm.internal.impl.descriptors.a_2?, isPaused: Boolean
     ) {
-        // This constructor is for the comparing use; removeRequest and the size in toString would
-        // fail the casts here.
+        // This constructor is for the comparing use; the methods that remove requests would fail
+        // the casts in requestSet and pendingSet here, and so would the size in toString.
         kind = 1
         mIsPaused = isPaused
         mRequests = requests
@@ -67,7 +81,6 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeRequest(request: Request?): Boolean {
         // A null request counts as removed, and nothing is changed.
         if (request == null) {
@@ -75,8 +88,8 @@
         }
         // Both removals run, so a request held in both sets leaves both; a single || would skip
         // the second removal.
-        var result: Boolean = (mRequests as MutableSet<Any?>).remove(request)
-        val removeFromPending: Boolean = (mPendingRequests as HashSet<Any?>).remove(request)
+        var result: Boolean = requestSet.remove(request)
+        val removeFromPending: Boolean = pendingSet.remove(request)
         // result will be 'true' only if at least one of these two removals removed something.
         result = result or removeFromPending
         // The request is cleared only when this tracker actually held it.
@@ -84,6 +97,39 @@
             request.clear()
         }
         return result
+    }
+
+    /**
+     * Removes and clears every request held when the call starts, pending or not. Returns how many
+     * requests this call removed; one that is removed by the clearing of another is not counted.
+     */
+    fun removeAllRequests(): Int {
+        // The ArrayList constructor copes with weakly held requests that vanish during the copy.
+        val snapshot = ArrayList<Request>(requestSet)
+        // A request held in both sets is listed twice; its second removal finds nothing, so it is
+        // cleared and counted once.
+        snapshot.addAll(pendingSet)
+        return removeEach(snapshot)
+    }
+
+    /**
+     * Removes and clears only the requests that are pending when the call starts; all others stay
+     * tracked. Returns the number of removed requests, counted as in [removeAllRequests].
+     */
+    fun removePendingRequests(): Int {
+        return removeEach(ArrayList<Request>(pendingSet))
+    }
+
+    /** Takes a copy of the requests, because every removal changes the sets themselves. */
+    private fun removeEach(snapshot: List<Request>): Int {
+        var removedCount = 0
+        for (request in snapshot) {
+            // Clearing one request may remove another, which then must not be cleared again.
+            if (removeRequest(request)) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     constructor() {
